The request model promises that `code` carries the same value as `templateID`, but only `newInstance` keeps that promise. If a request's template id is changed later through its setter, `code` keeps the old id. The request then goes out with two keys naming different templates. Changing the template id should carry `code` along, unless `code` was deliberately set to something else.

Today the link between `templateID` and `code` exists only inside `newInstance`. That method calls `setTemplateID(templateID)` and later `setCode(templateID)`, and its comment states that the same templateID goes into both. `setTemplateID` itself is a plain assignment. Once a request exists, calling `setTemplateID` again rewrites one of the two serialized keys and leaves the other behind. Gson writes whatever the fields hold, so the body would carry `templateID` for one template and `code` for another. Nothing in the model flags the mismatch. At present the request is built through `newInstance` and then only has its video id and logo flag set, so the drift is latent. It is still the obvious trap the next time a request is reused or retargeted.

I considered two simpler options. One is to make `getCode` return `templateID` outright. That would break `setCode`, which is public and may be relied on to send a code that differs from the id. The other is to always overwrite `code` inside `setTemplateID`. That would silently discard an explicit `setCode` value whenever the setters run in the other order. The approach I want is that `code` follows the template id only while it is still tracking it. That means while `code` is null or equals the current `templateID`. A code set explicitly to a different value stays put.

Example with the present lines: `newInstance("t7", "30", ...)` gives templateID "t7" and code "t7". A following `setTemplateID("t9")` leaves templateID "t9" and code "t7". With the new setter, the same sequence gives "t9" and "t9". After `setCode("promo")`, a `setTemplateID("t9")` leaves code at "promo" under both versions. On a fresh object, `code` is null, so the first `setTemplateID` fills it. `newInstance` therefore ends in the same state it does today. Its own `setCode(templateID)` call becomes redundant but harmless, and I keep it so the method still reads as stating the rule. `setTemplateID(null)` on a tracking request clears `code` as well, which matches what `newInstance(null, ...)` already produces. One subtle case: if someone explicitly sets `code` equal to the current template id, it is treated as tracking. That is indistinguishable from the default, and the result is the same value either way.

Besides the setter, the `newInstance` comment needs a sentence saying that a later template change moves `code` with it. The setter gets a short comment explaining the tracking rule, since it is no longer a bare assignment. No serialized names, defaults or other fields change, so the JSON shape the server sees is untouched.

A test should check three things:
- A request from `newInstance` followed by `setTemplateID` serializes matching `templateID` and `code`.
- An explicit `setCode` with a different value survives a later `setTemplateID`.
- Plain `newInstance` output is unchanged, including origin "web", mobileVideoID 0 and render_with_logo false.

@@ -60,8 +60,17 @@
         return templateID;
     }
 
+    /**
+     * Sets the template id. While code still mirrors the previous template id, or was never set,
+     * it follows the new value, so the templateID and code keys sent in the body cannot drift
+     * apart. A code given a different value through setCode is kept as it is.
+     */
     public void setTemplateID(String templateID) {
+        boolean codeFollowsTemplate = code == null || code.equals(this.templateID);
         this.templateID = templateID;
+        if (codeFollowsTemplate) {
+            this.code = templateID;
+        }
     }
 
     public TemplateResources getResources() {
@@ -148,7 +157,8 @@
      * Builds a request from its arguments. The same templateID goes into both templateID and code,
      * and origin is fixed to web. For example, newInstance("t7", "30", ...) yields templateID
      * "t7", code "t7" and origin "web", with mobileVideoID 0 and renderWithLogo false until they
-     * are set.
+     * are set. A later setTemplateID("t9") moves code to "t9" as well, unless setCode has been
+     * given a different value in between, in which case that code is kept.
      */
     public static RenderRequest newInstance(String templateID, String duration,
                                   String emailId, String uerId, TemplateResources resources, String type, String categoryName, int templateIdParent) {
